The sensitivity screen offers Save as soon as it opens, whether or not there is anything to save. Tapping it before the device has answered sends 0 for both smoke and temperature, values nobody chose. Tapping it later with nothing altered sends the device the levels it already has.

Save should be available only when both levels are known and at least one differs from what the device last reported or accepted. It should go away again after a successful save or when a pick is reverted, and stay after a refused save. Resending unchanged levels will no longer be possible.

The Save button is set to visible in onCreate without any condition, and the dismiss branch of changeState sets it to visible again without any condition. Nothing in between asks whether there is something worth sending. The only time the button goes away is while the loading animation runs, so its visibility says "the animation is not running" and nothing more.

That matters because m_SmokeLevel and m_TelLevel are plain int fields with no initial value. The comment in reqSetLevelData states the consequence itself: before any reply or pick, both are 0. A user who taps Save on a slow connection therefore sends SmokeLevel 0 and TemperatureLevel 0. The field cannot tell "the device said 0" from "nobody has said anything yet", so no check on the present fields could catch this.

The same gap has a half-filled form. Suppose the first request fails and the user picks smoke level 4 and nothing else. Today Save sends 4 for smoke and 0 for temperature, and the second number is a leftover default. I want a level that has never been learned to have its own marker, so I start both fields at -1. That is also the fallback onActivityResult uses when the picker result carries no level, so such a result counts as unknown instead of being sent as a setting.

Knowing the levels is only half of the rule; the other half is whether they differ from what the device holds. For that I need the device's side remembered apart from the user's side. A get reply with Ack 0 fills both sides, and a pick changes only the user's side. I considered a single "changed" boolean set on every pick, but it would stay true when someone picks 6 and then goes back to 7. Comparing values handles the return trip with no extra bookkeeping.

A successful save has to move the device's side forward. The tempting version copies the current m_SmokeLevel and m_TelLevel when the acknowledgement arrives, but these can have moved since the request left: changeState hides the button during a save, and nothing in it blocks the list rows. If the user saves 6 and picks 5 before the answer, copying the current value would record 5 as accepted although the device was given 6. So I note the levels as the request is built and use those on acknowledgement. Then 5 still differs from 6 and Save is offered again.

The same overlap means the button rule must know about the loading state. A pick made during a pending save would otherwise bring the button back while the animation is still running, which the present code avoids. I keep a small flag that changeState sets and clears. I would rather not ask the animation whether it is running, since a drawable's own state can probably change when the window is hidden behind the picker, and the flag says exactly what I mean.

With all of that in one method, every place that can change the answer calls it: onCreate, both branches of changeState, the get reply, the set acknowledgement and onActivityResult. I keep using INVISIBLE, because that is what the show branch already uses for this button. Disabling it would be an alternative, but it would give the screen two different ways of saying that Save is not available.

Take a reply of smoke 3 and temperature 7. Today Save is visible at once, and tapping it sends 3 and 7 back. Under the new rule both pairs are 3 and 7, so it stays hidden. Picking temperature 6 makes the pairs 3, 6 and 3, 7, and Save appears. Picking 7 again hides it. If the user saves 6 and gets Ack 0, the device's pair becomes 3, 6 and the button goes; with any other Ack the device's pair stays 3, 7, so the user can try again.

If the get request never succeeds, the screen is still usable: once both levels have been picked they are known, and they differ from the unknown device side, so Save appears. A get reply that arrives after a pick still overwrites that pick, as it does now, and Save then stays hidden because both sides agree. I leave that ordering alone. MaSettingDvrJsonActivity only registers this class as a target screen, so nothing changes for it.

Tests should pin down that Save is hidden on opening, hidden after an unchanged reply, shown after a differing pick and hidden after reverting it. They should also cover one known level with the other unknown, a refused save, and a pick made while a save is pending, which must neither show the button early nor be counted as accepted. Three comments describe the old behaviour, the default of 0 and the unconditional show in two places, and they need to change with the code.

@@ -75,12 +75,23 @@
 	/** 请求码 */
 	private int REQUEST_CODE = 100 ;
 	/** 烟温感灵敏度*/
-	private int m_SmokeLevel ;
+	private int m_SmokeLevel = LEVEL_UNKNOWN ;
 	/**
 	 * Temperature sensitivity level, filled by the get reply or by the picker and sent by
 	 * reqSetLevelData.
 	 */
-	private int m_TelLevel ;
+	private int m_TelLevel = LEVEL_UNKNOWN ;
+	
+	/** Marks a level that neither the device nor the picker has supplied yet. */
+	private static final int LEVEL_UNKNOWN = -1 ;
+	/** Levels the device last reported or accepted; Save is offered only for a difference. */
+	private int m_DevSmokeLevel = LEVEL_UNKNOWN ;
+	private int m_DevTelLevel = LEVEL_UNKNOWN ;
+	/** Levels in the last set request, which become the device levels once it succeeds. */
+	private int m_SentSmokeLevel = LEVEL_UNKNOWN ;
+	private int m_SentTelLevel = LEVEL_UNKNOWN ;
+	/** True from LOADING_ANIM_SHOW until LOADING_ANIM_DISMISS. */
+	private boolean m_bLoading = false ;
 	
 	/********************************* 监听接口 ***********************************/
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,6 +140,9 @@
 						if (0 == s32Ack ){
 							m_SmokeLevel = obj.getInt("SmokeLevel");
 							m_TelLevel = obj.getInt("TemperatureLevel");
+							m_DevSmokeLevel = m_SmokeLevel;
+							m_DevTelLevel = m_TelLevel;
+							refreshSaveButton();
 							
 							String strSmokeLevel = String.valueOf(m_SmokeLevel);
 							String strTelLevel = String.valueOf(m_TelLevel);
@@ -149,6 +163,10 @@
 						if (0 == s32Ack ){
 							/** Toast提示 */
 							ToastUtil.showTips(R.string.all_ctrl_success);
+							// The sent levels are used because a row may have been picked since.
+							m_DevSmokeLevel = m_SentSmokeLevel;
+							m_DevTelLevel = m_SentTelLevel;
+							refreshSaveButton();
 						}
 						else 
 						{
@@ -200,8 +218,10 @@
 			
 			try {
 				JSONObject obj = new JSONObject() ;
-				// Sends the levels currently held in m_SmokeLevel and m_TelLevel; before any reply
-				// or pick both are 0, the int default.
+				// Sends the levels currently held in m_SmokeLevel and m_TelLevel; refreshSaveButton
+				// offers Save only once both are known. They are noted here for the reply.
+				m_SentSmokeLevel = m_SmokeLevel;
+				m_SentTelLevel = m_TelLevel;
 				obj.put("Cmd"	, MsgDefined.JSON_SERVER_SET_SENSITIVITY_LEVEL);
 				obj.put("Id"		, m_strDevId);
 				obj.put("User"	, 0);
@@ -280,9 +300,9 @@
 		
 		/******************************** 设置保存 **********************************/
 		m_btnSave = (Button)findViewById(R.id.btn_right) ;
-		// The save button is made visible here; changeState hides it while a request is pending
-		// and shows it again on reply.
-		m_btnSave.setVisibility(View.VISIBLE);
+		// The save button starts hidden, as no level is known yet; refreshSaveButton shows it
+		// once there is a change to send.
+		refreshSaveButton();
 		m_btnSave.setText(R.string.all_save);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,21 +325,40 @@
 		
 	};
 	
+	/**
+	 * Shows the save button only when no request is pending, both levels are known and at least
+	 * one of them differs from what the device holds.
+	 */
+	private void refreshSaveButton() {
+		boolean bKnown = m_SmokeLevel != LEVEL_UNKNOWN && m_TelLevel != LEVEL_UNKNOWN ;
+		boolean bChanged = m_SmokeLevel != m_DevSmokeLevel || m_TelLevel != m_DevTelLevel ;
+		
+		if (!m_bLoading && bKnown && bChanged) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/** 改变情况 */
 	private void changeState(int s32State) {
-		// Show hides the save button while the animation runs and dismiss restores it; any other
-		// state value does nothing.
+		// Show hides the save button while the animation runs and dismiss restores it if there is
+		// a change to save; any other state value does nothing.
 		switch (s32State) {
 		
 			case ConstantDefined.LOADING_ANIM_SHOW:
 				m_ivLoading.setVisibility(View.VISIBLE);
-				m_btnSave.setVisibility(View.INVISIBLE);
+				m_bLoading = true;
+				refreshSaveButton();
 				m_loadAnim.start() ;
 				break ;
 			case ConstantDefined.LOADING_ANIM_DISMISS:
 				m_loadAnim.stop();
 				m_ivLoading.setVisibility(View.INVISIBLE);
-				m_btnSave.setVisibility(View.VISIBLE);
+				m_bLoading = false;
+				refreshSaveButton();
 				break ;
 		}
 	}
@@ -353,6 +392,7 @@
 			}
 			
 			/** 刷新 */
+			refreshSaveButton();
 			m_adapt.notifyDataSetChanged();
 		}
 	}
